The tracking test only ever types search text that still matches the order's single docket, DKT5003. Nothing checks that the docket search on the Track dialog filters anything out, or that the dialog recovers once the search is cleared. A search that drops the only docket could leave a stale selection that OK would still act on. A search that can never be undone would strand the user. This coverage is wanted next to the existing happy path, without copying the long History and dialog setup into a second test.

The single test drives everything by hand. It builds HistoryActivity for CUST01, switches to tab 1 and waits for ORD1102 to appear. It clicks the Track button on the first row, then waits until the latest dialog's decor view shows DKT5003. After that it checks the selection rules. Typing "D" and then "DK" into the search box keeps DKT5003 listed, the second change clears the selection, OK gives the toast "Please select a docket number!", and a later selection reaches TrackShipmentActivity and then TrackingDetailsActivity.

Every search string used, "D" and "DK", is a prefix of DKT5003. So the test never shows that the search actually narrows the list. If the filter were a no-op, the test would pass just the same. The most useful unproven case is a search that matches none of the order's dockets. There the dialog has nothing to select, OK must still refuse, and clearing the search must bring the docket back so the user is not stuck.

I want a second test for that case. It needs the same preamble as the first: about a dozen lines of activity setup, tab switching, the waitFor on ORD1102, the row click and the waitFor on the dialog text. Duplicating that block would be the obvious route, but the two copies would drift. So I move it into two instance helpers. The first returns History opened on the In Transit tab once ORD1102 has loaded. The second clicks Track on row 0 and returns the dialog's decor view once DKT5003 is listed. I keep them instance methods rather than static ones because waitFor comes from AppTest and is probably an inherited instance method. Both declare throws Exception, like the test method they came from. The explanatory comments about tab index 1, row 0 and the late-filling docket list move with the code, so they stay true. The existing test then opens with two calls and continues exactly as before, keeping every assertion it makes today.

In the new test I type "XYZ" into the search box and idle the main looper, as the existing test does after changing the search. The dialog should then hold no text DKT5003, so withText returns null. The first test's waitFor relies on that helper answering null while the text is absent. With the list empty, OK must show the same toast, "Please select a docket number!", and getNextStartedActivity on History must still be null.

Then I clear the search with an empty string and idle again. DKT5003 must be listed again, so I assert withText is not null, and the one radio button must be unchecked. That pins down that the refilter does not resurrect an earlier choice. Selecting the row and pressing OK must then start Track Shipment with DKT5003 as its INTENT_EXTRA_AWB_NUMBER extra. That is the same check the first test makes, and it proves the dialog is fully usable after an empty result.

Two example inputs show the gap. With "DK" in the box, the existing lines still show DKT5003 and a radio button to check. That is all the present test can observe, and a filter that ignored the text entirely would look identical. With "XYZ", nothing today exercises the dialog at all. In the new test that input must leave no DKT5003 in the dialog and must make OK produce the toast and start no activity. With "" afterwards, DKT5003 is listed, unchecked, and selectable through to Track Shipment.

One edge I weigh is whether the EditText could itself satisfy withText. It holds "XYZ" and then "", never DKT5003, so the null and non-null assertions can only be about the listed rows. I also avoid any order or docket other than ORD1102 and DKT5003. The first test already establishes that the order has exactly that one docket, so "XYZ" is safe as a string that matches nothing. I do not take the new test to the tracking details screen, because the first test already covers that hop.

The new test uses assertNotNull, which needs a static import beside the other JUnit asserts. The file's header comment and class comment describe only the happy path. I extend the header to say that a search matching none of the order's dockets lists nothing to select and that clearing it brings them back, and the class comment to say that a search narrows them. That keeps the prose in line with what the class now checks.

Nothing outside this test class changes. The test class name, the existing test method name and the behaviour it asserts stay as they are, and no production code is touched. No check is loosened. The refactor keeps every existing wait and assertion, and the new test only adds cases.

@@ -3,12 +3,14 @@
  * screen. The Track button on an order row opens a dialog listing that order's dockets, with a
  * search box. A selection is required, and filtering the list again clears it. Confirming starts
  * Track Shipment with the docket as its AWB extra, and that screen goes straight on to tracking
- * details.
+ * details. A search matching none of the order's dockets lists nothing to select, and clearing
+ * it brings them back.
  */
 package com.galvatro.customer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,27 +33,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Track on an In Transit order lists its dockets; the chosen one is tracked.
+ * Track on an In Transit order lists its dockets; a search narrows them and the chosen one is
+ * tracked.
  */
 public class TrackFromOrderTest extends AppTest {
 
     @Test
     public void trackOnAnInTransitOrderTracksTheChosenDocket() throws Exception {
-        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class,
-                HistoryActivity.getInstance(RuntimeEnvironment.getApplication(), "CUST01")).setup().get();
-        // Tab index 1 is In Transit; the wait makes sure its list has loaded the expected order.
-        HistoryTest.showTab(history, 1);
-        waitFor(() -> HistoryTest.shown(history, InTransitFragment.class).contains("ORD1102"));
-        // The newest in-transit order, ORD1102, has the one docket DKT5003.
-        ViewGroup row = (ViewGroup) HistoryTest.list(history, InTransitFragment.class).getChildAt(0);
-        // Only the first row is clicked, so the order at position 0 decides which dockets are
-        // listed.
-        row.findViewById(R.id.track).performClick();
-        // The docket list can fill after the dialog opens, so the wait needs the docket text
-        // itself.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && withText(
-                ShadowDialog.getLatestDialog().getWindow().getDecorView(), "DKT5003") != null);
-        View dockets = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        HistoryActivity history = inTransitHistory();
+        View dockets = openDockets(history);
 
         // Typing in the search drops the selection, and its row no longer shows it.
         EditText search = find(dockets, EditText.class::isInstance);
@@ -81,4 +71,53 @@
         assertEquals(TrackingDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("DKT5003", details.getStringExtra("awbnumber"));
     }
+
+    @Test
+    public void aSearchMatchingNoDocketLeavesNothingToTrackUntilCleared() throws Exception {
+        HistoryActivity history = inTransitHistory();
+        View dockets = openDockets(history);
+        EditText search = find(dockets, EditText.class::isInstance);
+
+        // ORD1102's only docket does not contain this text, so the refiltered list is empty.
+        search.setText("XYZ");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(withText(dockets, "DKT5003"));
+        withText(dockets, "OK").performClick();
+        assertEquals("Please select a docket number!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(history).getNextStartedActivity());
+
+        // Clearing the search lists the docket again, unselected, and it can still be tracked.
+        search.setText("");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(withText(dockets, "DKT5003"));
+        assertFalse(((RadioButton) find(dockets, RadioButton.class::isInstance)).isChecked());
+        ((View) withText(dockets, "DKT5003").getParent()).performClick();
+        withText(dockets, "OK").performClick();
+        Intent track = shadowOf(history).getNextStartedActivity();
+        assertEquals("DKT5003", track.getStringExtra(TrackShipmentActivity.INTENT_EXTRA_AWB_NUMBER));
+    }
+
+    /** History for CUST01 on the In Transit tab, once ORD1102 has loaded. */
+    private HistoryActivity inTransitHistory() throws Exception {
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class,
+                HistoryActivity.getInstance(RuntimeEnvironment.getApplication(), "CUST01")).setup().get();
+        // Tab index 1 is In Transit; the wait makes sure its list has loaded the expected order.
+        HistoryTest.showTab(history, 1);
+        waitFor(() -> HistoryTest.shown(history, InTransitFragment.class).contains("ORD1102"));
+        return history;
+    }
+
+    /** Clicks Track on the first In Transit row and returns the docket dialog's view. */
+    private View openDockets(HistoryActivity history) throws Exception {
+        // The newest in-transit order, ORD1102, has the one docket DKT5003.
+        ViewGroup row = (ViewGroup) HistoryTest.list(history, InTransitFragment.class).getChildAt(0);
+        // Only the first row is clicked, so the order at position 0 decides which dockets are
+        // listed.
+        row.findViewById(R.id.track).performClick();
+        // The docket list can fill after the dialog opens, so the wait needs the docket text
+        // itself.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && withText(
+                ShadowDialog.getLatestDialog().getWindow().getDecorView(), "DKT5003") != null);
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
 }
